Exchange token data carries a pair's minimum and maximum amounts only as text, and nothing checks an amount against them. Every screen has to parse and compare the limits itself. The class should answer whether a given amount lies within the pair's limits, inclusively.

The class holds `minAmount` and `maxAmount` as plain strings with getters. That is fine for showing them and for parcelling them, but it offers no way to ask whether an amount a user typed is allowed for the pair. Any caller that wants that check has to parse both limits and the amount, decide how to treat missing values, and pick inclusive or exclusive bounds. That logic belongs beside the limits, so every screen gives the same answer.

I compare with `BigDecimal` rather than `double` or string comparison. Token amounts are decimal strings that may carry many fractional digits, and `double` would round them. String comparison would rank "10" below "9". `compareTo` ignores scale, so "5.0" and "5" count as equal, which is what an inclusive upper bound needs. The check is a new method. The stored fields stay strings, so the parcel layout and the field order in `writeToParcel` and the parcel constructor stay as they are.

Edge cases: a limit that has not been set (null, as the no-argument constructor leaves it) puts no bound on that side. A null amount is never within limits. Text that does not parse as a number, in the amount or in a limit, gives false rather than an exception. That suits a validation call made while the user is still typing. Input with surrounding spaces does not parse, and I leave trimming to the caller. The only other change is the `java.math.BigDecimal` import.

A test should cover these cases. With min "0.01" and max "5", the amount "0.005" gives false, "0.01" and "5.0" give true, and "5.1" gives false. Today there is no answer at all; a naive string comparison of "10" against max "9" would wrongly pass it. With only max set, "0" gives true. The amount "abc" and a null amount both give false.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ExchangeTokenData implements Parcelable {
 
@@ -73,6 +75,25 @@
         return rate;
     }
 
+    /**
+     * Tells whether the amount lies within minAmount and maxAmount, both ends included. An unset
+     * limit places no bound on that side; a null amount or any text that is not a number gives false.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (minAmount != null && value.compareTo(new BigDecimal(minAmount)) < 0) {
+                return false;
+            }
+            return maxAmount == null || value.compareTo(new BigDecimal(maxAmount)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getToSymbol() {
         return toSymbol;
     }
